The client's passport on the terrorist check report is wrong when the series or number is missing. A client with only a number gets a leading space, one with only a series gets a trailing space, and one with neither gets a lone space instead of an empty value. The passport should contain only what is known, with a space only between two real parts. Complete passports must print as before.

For a client who is not a legal entity, the report row gets its passport from one expression: the series or "", then a space, then the number or "". The null checks protect each half, but the separator is unconditional. It is written as though both halves were always there, so whenever one is absent the space survives with nothing on one side of it. The existing comment even records the outcome for two missing halves as a single space, which is an accurate description of a value nobody would want on a report.

With series "4510" and number "123456" the present code gives "4510 123456", and that is right. With no series and number "123456" it gives " 123456", which is shifted by one character and does not equal the number it stands for. With both absent it gives " ", so anything that tests the field for emptiness, probably including a condition in a template, sees a filled value. After the change the same three inputs give "4510 123456", "123456" and "".

The smallest cure would be to trim the joined string. I prefer not to, because that also strips spaces belonging to the stored values themselves: a series held as " 4510" next to a number would silently come out differently from today. The fault lies in the separator, so the decision should be about the separator: add it only when both parts have content. That takes a few branches, which would make the already dense argument of setPassport harder to read, so I move the composition into a small private method beside the code that builds the client row. It also reads each field once instead of twice.

A part can be absent in more than one way. Null is the obvious case, but an empty string produces the same stray space today, and a string of nothing but spaces is no more useful to a reader. I treat all three as missing. A part that does have content is passed through exactly as stored, and the casts to String stay, so a field holding some other type still fails as it does now. The birth date and the legal entity condition around this call are not involved. The comment about the single space becomes false and has to go, with the new rule described where the joining happens.

A test should pin down four combinations: both parts, series only, number only, and neither, the last expecting an empty string rather than a blank one. A whitespace-only series with a real number is worth adding, since it fixes the meaning of missing. CheckTerroristsTest already builds a client with series "2800" and number "100001"; that one still yields "2800 100001", so the ordinary case keeps its value.

@@ -117,6 +117,31 @@
         return ejbReportsController.findJasperReport("CheckTerrorists");
     }
 
+    /**
+     * Joins the client's passport series and number. The space is put only between two parts that
+     * both have content: series "4510" and number "123456" give "4510 123456", the number alone
+     * gives "123456", and with both missing the result is "". A null, empty or whitespace-only
+     * part counts as missing. A part with content is used exactly as stored.
+     */
+    private String obtainClientPassport(PbDocument client) {
+        String series = (String) client.obtainFieldValue("PassportSeries");
+        String number = (String) client.obtainFieldValue("PassportNumber");
+
+        boolean hasSeries = series != null && !series.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+
+        if (hasSeries && hasNumber) {
+            return series + " " + number;
+        }
+
+        if (hasSeries) {
+            return series;
+        }
+
+        return hasNumber ? number : "";
+
+    }
+
     private JRDataSource obtainDatasource(PbDocument client, List<Terrorist> listTerrorists) {
         List<Record> datasource = new ArrayList<Record>();
         // The result must not be null, because the negation below unboxes it.
@@ -131,13 +156,8 @@
         if (!isJudicalEntityClient) {
 
             record.setBirthDate((Date) client.obtainFieldValue("BirthDate"));
-            // Series and number are joined by one space, and a missing part becomes "". For
-            // example, series "4510" and number "123456" give "4510 123456". With both missing,
-            // the result is a single space.
-            record.setPassport(
-                    (client.obtainFieldValue("PassportSeries") == null ? "" : (String) client.obtainFieldValue("PassportSeries"))
-                    + " " + (client.obtainFieldValue("PassportNumber") == null ? "" : (String) client.obtainFieldValue("PassportNumber"))
-            );
+            // A missing series or number leaves no stray space behind.
+            record.setPassport(this.obtainClientPassport(client));
 
         }
 
